Turning the device during a fault download breaks the confirmation step. If the screen is rebuilt while the count is running, the result is answered with the "no results" message even when faults were found. If the confirmation dialog is already open, it disappears and the user has to count again. A running count and an open confirmation should survive such a rebuild, and confirming should still download exactly what was counted. The "no results" message should appear only for a count of zero; a count whose filter is really gone should be logged. Only the latest confirmation should be open.

The screen works in two steps, and the only thing linking them is the pendingFilter field on the activity. startCount fills it and hands it to the count-only service call, and onFaultDownloadFinished reads it back when the answer arrives. A plain instance field lives exactly as long as the activity instance, and a rotation ends that instance while the count goes on in the service.

The existing comment in onFaultDownloadFinished already admits this: pendingFilter is null when the activity was recreated after the count began. The code then treats that case like an empty result, because the condition is event.count == 0 || pendingFilter == null and both halves lead to the same toast. So the user is told something false about the data, not merely something unhelpful.

Take an event with onlyCounted true, count 12 and timestamp 1700000000000. If the device was turned after the menu action, the new instance has pendingFilter null, the second half of the condition is true, and the screen shows fault_download_no_results although twelve faults match. With the filter carried over, the same event passes both checks and opens the confirmation for 12.

The second gap is the dialog itself. It is built straight from the activity with a plain AlertDialog.Builder, and nobody keeps a reference to it. When the activity is destroyed the dialog goes with its window, and its count, filter and timestamp exist only in the lambda and the event. For the same event with 12 faults, a rotation while the question is open leaves the user with the form and no question. Nothing dismisses the dialog on the way out either, which the platform reports as a leaked window.

So what has to survive is a small piece of state: the filter last sent for counting, and, if a question is open, what that question was about. I group these in a static nested class, DownloadFlow, with a Confirmation that holds the filter, the count and the time of the count result. Being static matters, because an inner class would drag the destroyed activity along with it.

For the transport I considered the saved instance state first, since onCreate already receives a Bundle. That would need FaultDownloadFilter to be serializable or parcelable, and the lines here give no sign that it is. Writing each id into the Bundle by hand would duplicate the conversion and still leave open how to store the fault object the filter probably carries.

The retained non-configuration object fits better. The activity returns the flow from onRetainCustomNonConfigurationInstance and picks it up in onCreate, with the objects passed as they are. The method is deprecated in current androidx in favour of a ViewModel, so I suppress that warning where it is used. A ViewModel would do the same job, but it brings in classes this file does not use yet for two fields of state. It still has to be checked that BaseActivity does not retain something of its own through the same method, as my override would hide it.

This covers configuration changes, not the case where the system discards the screen in the background and builds it again later. There the flow starts empty, and a late count result can still find no filter. I split the condition for that: zero faults shows the toast, and a missing filter writes a log line and returns. There is no text here that fits the situation, and the user can simply start the download again, so silence on screen is better than a wrong statement.

The dialog moves into a method of its own, because it now has two callers: the arrival of a count result and onCreate after a rebuild. It draws everything from flow.confirmation, so both paths show the same message and the same two buttons. On confirmation the filter comes from the Confirmation object, which keeps today's property that a later change of pendingFilter cannot alter what an open question downloads. The download also keeps receiving the time from the count result and not the time of the click.

The delicate part is when the question counts as answered. Both buttons must clear flow.confirmation, and so must the back key or a touch outside, which arrive through the cancel listener. A dismiss listener would be the tempting single place, but it also fires when I close the dialog in onDestroy. The new instance holds the very same flow object, so clearing there would wipe the question just as it is about to be shown again. Dismissing does not trigger the cancel listener, so that split is safe.

Keeping a reference to the dialog has a second use. If the menu action is tapped twice before the first answer, today two count results open two dialogs on top of each other, and confirming both would start two downloads. Now showing a confirmation first dismisses the previous one, so only the latest question is open. I leave pendingFilter set after a result, as now, because the second result still needs it. The first of two such answers is still paired with the newer filter for a moment; separating them would need an identifier in the event, which is outside this change.

One gap remains. The header states that bus events arrive only while the activity is resumed, so a count result posted exactly between the two instances is still lost. Whether the bus could replay it depends on how the service posts, which I would have to check separately. The window is short compared with a whole count, and losing the answer there leads to silence and not to a false message.

Callers are not affected. MainActivity opens the screen with a bare Intent and keeps doing so, and FaultSyncTest casts the top screen to FaultDownloadActivity, whose name and subscriber methods stay. The one visible difference for code that posts events itself is that a positive count without a preceding startCount no longer produces the toast. I also adjust the header, because it says the filter is kept in pendingFilter on the screen and should mention what happens on a rebuild.

A test should pin down four things. Start a count, recreate the activity, post a count of 12 and expect the confirmation and no toast. Open the confirmation, recreate, confirm, and expect one download with the original filter and the time 1700000000000. Cancel by button and by the back key, recreate, and expect no dialog. Finally, post a count of 0 and expect the toast as before, and post 12 to a fresh screen and expect neither toast nor dialog.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-step fault download around FaultDownloadFragment. The menu action reads the filter
  * selection from the fragment and stores it in the temporary state. It then converts the selection
- * to a FaultDownloadFilter, keeps it in pendingFilter and starts a count-only service run. The
+ * to a FaultDownloadFilter, keeps it in the DownloadFlow and starts a count-only service run. The
  * service answers on the event bus with FaultDownloadFinishedEvent. A count result opens a
  * confirmation dialog, whose confirmed run downloads with the same filter plus a pool and limit,
  * and a finished real download closes the screen. Service state events and API errors also arrive
- * on the bus, only while the activity is resumed.
+ * on the bus, only while the activity is resumed. The DownloadFlow is handed to the next instance
+ * on a configuration change, which shows an unanswered confirmation again.
  */
 package de.dorvibex.mm.ui;
 
@@ -52,7 +53,15 @@
      */
     private static final int MENU_DOWNLOAD = 1;
 
-    private FaultDownloadFilter pendingFilter;
+    /**
+     * Progress of the two-step download; replaced in onCreate by the one of the previous instance
+     * after a configuration change.
+     */
+    private DownloadFlow flow = new DownloadFlow();
+    /**
+     * The dialog on screen for flow.confirmation, or null. It belongs to this instance only.
+     */
+    private AlertDialog confirmationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,36 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new FaultDownloadFragment()).commit();
         }
+        restoreFlow();
+    }
+
+    /**
+     * Takes over the flow of the instance that was destroyed by a configuration change, and asks
+     * again if the user had not answered the confirmation yet.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreFlow() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof DownloadFlow) {
+            flow = (DownloadFlow) retained;
+        }
+        if (flow.confirmation != null) {
+            showConfirmation();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return flow;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the window goes away here; flow.confirmation stays set, so that the next instance
+        // can show the question again.
+        dismissConfirmationDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -98,9 +137,9 @@
         }
         // The service reads the number and structure filter from here.
         AppState.getInstance().getTemporaryState().setFaultFilterSelectionDownload(selection);
-        pendingFilter = toDownloadFilter(selection);
+        flow.pendingFilter = toDownloadFilter(selection);
         // Count-only call with no pool; the pool is chosen only when the user confirms.
-        FaultDownloadService.startDownloadCount(this, project, pendingFilter, null, new Date(), downloadLimit());
+        FaultDownloadService.startDownloadCount(this, project, flow.pendingFilter, null, new Date(), downloadLimit());
     }
 
     @Subscribe
@@ -111,27 +150,56 @@
             finish();
             return;
         }
-        // pendingFilter is null when the activity was recreated after the count began, and then
-        // there is nothing to confirm.
-        if (event.count == 0 || pendingFilter == null) {
+        if (event.count == 0) {
             Toast.makeText(this, R.string.fault_download_no_results, Toast.LENGTH_LONG).show();
             return;
         }
-        // Captured in a local so the dialog uses the filter that was counted, even if
-        // pendingFilter changes before the click.
-        final FaultDownloadFilter filter = pendingFilter;
-        new AlertDialog.Builder(this)
-                .setMessage(getResources().getQuantityString(R.plurals.fault_download_confirmation, event.count, event.count))
+        // The flow survives a configuration change, but not a screen that the system discarded in
+        // the background and built again. Faults were found then, but there is no filter left to
+        // download them with.
+        if (flow.pendingFilter == null) {
+            LOG.info("Ignoring count result of {} faults, its filter is gone", event.count);
+            return;
+        }
+        flow.confirmation = new Confirmation(flow.pendingFilter, event.count, new Date(event.timestamp));
+        showConfirmation();
+    }
+
+    /**
+     * Asks the user to confirm flow.confirmation, which must be set. A dialog that is still open
+     * for an earlier count is replaced.
+     */
+    private void showConfirmation() {
+        dismissConfirmationDialog();
+        // Captured in a local so the dialog uses the filter that was counted, even if the flow
+        // changes before the click.
+        final Confirmation confirmation = flow.confirmation;
+        // Every answer clears flow.confirmation. This is not done in a dismiss listener, because
+        // that would also run for the dismissal in onDestroy.
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getQuantityString(R.plurals.fault_download_confirmation, confirmation.count, confirmation.count))
                 .setPositiveButton(R.string.download, (dialog, which) -> {
-                    Project project = AppState.getInstance().getSession().getProject();
-                    if (project != null) {
-                        // The download gets the time carried by the count result, not the time of
-                        // the click.
-                        FaultDownloadService.startDownload(this, project, filter, assignedPool(), new Date(event.timestamp), downloadLimit());
-                    }
+                    flow.confirmation = null;
+                    downloadConfirmed(confirmation);
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> flow.confirmation = null)
+                .setOnCancelListener(dialog -> flow.confirmation = null)
                 .show();
+    }
+
+    private void dismissConfirmationDialog() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
+
+    private void downloadConfirmed(Confirmation confirmation) {
+        Project project = AppState.getInstance().getSession().getProject();
+        if (project != null) {
+            // The download gets the time carried by the count result, not the time of the click.
+            FaultDownloadService.startDownload(this, project, confirmation.filter, assignedPool(), confirmation.countedAt, downloadLimit());
+        }
     }
 
     @Subscribe
@@ -209,4 +277,34 @@
     protected Logger getLogger() {
         return LOG;
     }
+
+    /**
+     * What has to outlive a single activity instance. Static, so that it does not hold on to the
+     * destroyed activity.
+     */
+    private static final class DownloadFlow {
+        /**
+         * Filter of the last count that was started; null before the first one.
+         */
+        private FaultDownloadFilter pendingFilter;
+        /**
+         * The question the user has not answered yet, or null.
+         */
+        private Confirmation confirmation;
+    }
+
+    /**
+     * A count result together with the filter that the confirmed download has to use.
+     */
+    private static final class Confirmation {
+        private final FaultDownloadFilter filter;
+        private final int count;
+        private final Date countedAt;
+
+        private Confirmation(FaultDownloadFilter filter, int count, Date countedAt) {
+            this.filter = filter;
+            this.count = count;
+            this.countedAt = countedAt;
+        }
+    }
 }
